Stopping the Sorceress Garden plugin only clears the bonus counter. Every herb tally (sprout, seed, petal, leaf, berry, root, stem, nectar, pollen, sap, thorn) and the match total survive a stop. Starting the plugin again then shows the new session's bonus count next to herb and match totals from earlier runs. The overlay stops telling the truth about the current session, and the bonus and match figures can no longer be compared. Stopping the plugin should clear every counter the overlay shows, so the next start counts from zero.

The plugin keeps one integer field per herb it tracks, plus a match total and a bonus total. The inventory handler increases them one at a time. The overlay reads all thirteen through the public getters and prints them as one block: "Sprout: …" through "Thorn: …", then "Matches: …" and "Bonus: …". So these thirteen numbers are the plugin's whole visible report of what a session produced.

The lifecycle hooks are small. `onStop` removes `infoBox` from the `OverlayManager` and calls `this.setBonusCount(intTable[1])`. `intTable[1]` is the table's zero constant, so that call clears the bonus counter. Nothing else is cleared. The herb fields and `matchCount` keep whatever they held when the plugin was stopped, and the next `onStart` puts the overlay back on screen with those old values still in place.

That is the bug. Someone clearly meant to reset session state on stop, because the bonus counter already gets reset. The reset just covers one of the thirteen counters. The result is also inconsistent within one session: after a restart the bonus line starts at zero while the match and herb lines carry earlier totals. Any ratio of bonus to matches is meaningless after the first restart.

Here is a concrete case. Say one session picks up three guam herbs (item 249) and one bonus item, then the plugin is stopped. Each guam pickup goes through the `case 249` branch and `setSproutCount` raises the sprout counter. Item 249 is also in the matching list, so the match counter rises too. The bonus item hits the `intTable[26]` check. At stop the counters read sprout 3, matches 3, bonus 1, and `onStop` brings bonus down to 0. After a restart the overlay shows sprout 3, matches 3, bonus 0, and the next guam moves it to sprout 4, matches 4. With the fix, stopping leaves every counter at 0. The restarted overlay shows zeros everywhere, and the next guam gives sprout 1, matches 1.

I want the reset to live in one place that names every counter, rather than a row of setter calls inside `onStop`. If another herb is added later, someone has to remember to clear it as well. A private method that zeroes all thirteen counters, placed right after `onStop`, gives that one obvious spot. `onStop` then calls it where it now calls `setBonusCount` alone. The bonus reset still happens, now as part of the full reset, so nothing that used to work changes.

The method goes through the existing setters, `setSproutCount`, `setSeedCount` and the rest, instead of assigning the fields directly. The rest of the class changes counters only through these setters, even the increments in the inventory handler. Using them keeps that pattern, so any behaviour added to a setter later also applies to the reset. For the zero value I use `SquireSorceressGarden.intTable[1]`, the same constant `onStop` already passes. That way the new lines match how the class writes its other constants.

I also considered resetting in `onStart` instead of, or as well as, `onStop`. Resetting at start would also give a fresh session. But the current design clearly puts the cleanup in `onStop`, since that is where the bonus is cleared today. Moving it would change when the bonus reset happens, for no gain. A reset at start could also interact with code that prepares counters before starting the plugin, which I would rather not risk. Startup probably happens once per load through the plugin manager, so fields are already zero on first start. Clearing on stop is enough to make every later start clean.

The order of the resets does not matter, because each setter only stores its argument. I list them in the same order the overlay prints them, herbs first, then matches, then bonus, so a reader can check the method against the overlay line by line and see that nothing is missed. The method has no return value and throws nothing. It runs after the overlay is removed, so there is no moment where a half-reset set of numbers is drawn.

What callers see: the getters keep their names, signatures and meaning. While the plugin runs, every counter still goes up exactly as before, because the inventory handler and the XP handler are untouched. The only difference anyone will notice is that after a stop, all thirteen getters return zero instead of only `getBonusCount`. The test that fires events on a fresh plugin and expects a bonus of 1 and a match count equal to the number of herb events still holds. Nothing in it stops the plugin between events. The startup stub that loads the plugin and prints sprout, match and bonus counts also reads fresh zeros as before.

There are a few edge cases. Stopping a plugin that never counted anything just sets zeros over zeros. Stopping twice in a row is harmless for the same reason. If an inventory event arrived after the stop, it would increase a counter from zero again. But the subscriptions are probably unregistered together with the plugin, so that should not happen in practice, and the old code had the same exposure for the bonus counter anyway.

A test should pin down the whole reset, not just the bonus. Start the plugin and feed one inventory-added event for each of the eleven herb ids plus the bonus item. Confirm each counter reads 1, matches read 11 and bonus reads 1. Then stop the plugin and assert that every one of the thirteen getters returns 0. A second start followed by a single herb event should give exactly 1 for that herb and 1 for matches, which proves earlier sessions no longer leak into the new one.

The comment above the new method says what it is for: clearing every counter the overlay shows. The existing comments are about the string decryption and the constant table, and neither becomes false. The import list needs no change, since the method only calls setters in this class and reads `intTable`.

@@ -90,7 +90,24 @@
 
 	protected void onStop() {
 		overlayManager.remove(infoBox);
-		this.setBonusCount(intTable[1]);
+		this.resetCounts();
+	}
+
+	// Clears every counter shown in the overlay so the next session starts from zero
+	private void resetCounts() {
+		this.setSproutCount(SquireSorceressGarden.intTable[1]);
+		this.setSeedCount(SquireSorceressGarden.intTable[1]);
+		this.setPetalCount(SquireSorceressGarden.intTable[1]);
+		this.setLeafCount(SquireSorceressGarden.intTable[1]);
+		this.setBerryCount(SquireSorceressGarden.intTable[1]);
+		this.setRootCount(SquireSorceressGarden.intTable[1]);
+		this.setStemCount(SquireSorceressGarden.intTable[1]);
+		this.setNectarCount(SquireSorceressGarden.intTable[1]);
+		this.setPollenCount(SquireSorceressGarden.intTable[1]);
+		this.setSapCount(SquireSorceressGarden.intTable[1]);
+		this.setThornCount(SquireSorceressGarden.intTable[1]);
+		this.setMatchCount(SquireSorceressGarden.intTable[1]);
+		this.setBonusCount(SquireSorceressGarden.intTable[1]);
 	}
 
 	public int getBerryCount() { return berryCount; }
